When a screen turns off locating on start, the map fragment builds its location client but offers no way to ask for a fix later. Such screens can never get the device position, the radius circle or the location callback afterwards. Callers need a way to request a single fix on demand.

Today activate creates the AMapLocationClient in high-accuracy, once-location mode and calls startLocation only when locateOnStart is true. NavigationActivity sets locateOnStart to false and moves the camera itself. After that nothing in the fragment ever calls startLocation on that client. The only route to a fix is deactivate followed by a fresh activate, and the map SDK drives both of those, not the caller. So a screen that delays locating, for example until the user asks, has no public way to trigger onLocationChanged. It gets no accuracy circle, no locationCallback and no update of the stored application location.

I want a small public method that starts one fix on the existing client. Because the client uses once-location mode, each startLocation yields a single fix. That fix flows through the existing onLocationChanged path unchanged: on success it redraws the circle, moves the camera and notifies the callback; on failure it shows the stored location. I call stopLocation first, so a repeated request restarts any pending fix instead of stacking requests. I considered letting the caller toggle locateOnStart again, but that flag is only read inside activate, so changing it later has no effect. An explicit request keeps that flag's meaning as it is.

The main edge case is calling the method before the map has called activate, or after deactivate has cleared the client. locationClient is then null and there is nothing to start. In that case the method does nothing and returns false, so the caller can tell the request was not made. I also update the comment on locateOnStart to point to the on-demand path. No existing caller changes behaviour.

A test should pin down two cases. With locateOnStart false, activate starts nothing and onLocationChanged never fires. After the new request, exactly one fix arrives and reaches locationCallback. Called after deactivate, the request returns false and starts nothing.

@@ -133,7 +133,8 @@
     private boolean myLocationButtonEnabled = true;
 
     /**
-     * When false, activate builds the location client but does not start it.
+     * When false, activate builds the location client but does not start it; requestLocation can
+     * start a single fix later.
      */
     private boolean locateOnStart = true;
 
@@ -370,6 +371,20 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+    }
+
+    /**
+     * Starts a single fix on demand, handled by onLocationChanged like any other, for example when
+     * locateOnStart was turned off. A fix still pending is restarted. Returns false and does
+     * nothing when there is no client, that is before activate or after deactivate.
+     */
+    public boolean requestLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        locationClient.stopLocation();
+        locationClient.startLocation();
+        return true;
     }
 
     @Override
